The function that turns a text view's settings into a text model is hard to check. Most of its value holders have only numbered names, yet they go by position into a long constructor call, where swapping two of them is easy to miss. The theme lookup and the pixel conversion sit in the middle of that list. Make it clear which setting each holder carries, without changing the resulting model. The two holders that start empty can stay as they are.

The body of `invoke` does two jobs at once. It works out values, such as the theme's text appearance and the line spacing in logical pixels, and it lines up eleven holders for the `TextWidgetModel` constructor. Apart from `textStyleHolder`, those holders are called `tk` through `tk10`, so the final call reads as a row of numbers. To learn what the ninth argument is, I have to go back up to the declaration of `tk8` and see that it wraps `getMaxLines()`.

That matters because every one of those locals is declared as a plain `Holder`. If someone swaps `tk8` and `tk9`, the call still compiles. A view with a maximum of 3 lines and a minimum of 1 would then hand over 1 where 3 belongs and 3 where 1 belongs, and nothing in the call would look odd. With `maxLinesHolder` and `minLinesHolder` in the argument list, the same slip is at least visible to a reader. Renaming does not make the compiler catch it, but it removes the main reason it would go unnoticed.

The two values that need real work deserve their own methods. The text appearance needs a `TypedValue`, a theme lookup and a `CompositeTextStyle`, and none of the intermediate objects are used afterwards. The spacing needs a division by the display density. I move them into `resolveThemeTextStyle` and `readLineSpacingExtra`, both private, each keeping its explanatory comment beside the code it explains. The local copy of `context` then has no purpose, since both methods can read the field. The remaining values are single getters or fixed defaults, so wrapping those in methods would only add indirection.

I considered a small helper that wraps a value in a `Holder`, but it would save only a keyword per line and leave the naming problem alone. Putting all the expressions directly inside the constructor call would drop the locals, yet it would also drop the only labels saying what each position means. Descriptive locals are the better trade. I leave `tk` and `tk2` alone: they both start with null, and nothing in this method says which settings they stand for, so any name I chose would be a guess. They must remain two separate holders, because merging them could tie together values that are probably filled in independently.

The results have to be identical. A spacing extra of 6 pixels at density 2 gives a `LogicalPixel` of 3 today and still does, and 5 pixels at density 2.5 gives 2 both ways. If the theme does not define the text appearance attribute, the lookup's return value is ignored and the style is built from whatever resource id the fresh `TypedValue` holds, which is 0; I keep that as it is. The order in which the view and theme are read also stays the same, with the common properties read last.

Callers are unaffected. `TextViewFactory` constructs this class with a context and itself, and that constructor keeps its signature. A useful test would give a view distinct minimum and maximum line counts, a distinct spacing multiplier and a non-zero spacing extra at a density other than 1, then check that each value lands in its own slot of the model. Distinct numbers are the point, since equal ones would hide a swap.

@@ -26,6 +26,20 @@
         this.factory = textViewFactory;
     }
 
+    private CompositeTextStyle resolveThemeTextStyle() {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, the theme's textAppearance attribute is resolved through
+        // references to a resource id.
+        context.getTheme().resolveAttribute(android.R.attr.textAppearance, typedValue, true);
+        return new CompositeTextStyle(typedValue.resourceId, null);
+    }
+
+    // Line spacing extra is in pixels and is divided by the display density to get logical
+    // pixels; for example, 6 px at density 2 becomes 3.
+    private LogicalPixel readLineSpacingExtra(TextView textView) {
+        return new LogicalPixel(textView.getLineSpacingExtra() / context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TextView textView = (TextView) obj;
@@ -33,24 +47,18 @@
         // The first two holders start empty.
         Holder tk = new Holder(null);
         Holder tk2 = new Holder(null);
-        Context context = this.context;
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, the theme's textAppearance attribute is resolved through
-        // references to a resource id.
-        context.getTheme().resolveAttribute(android.R.attr.textAppearance, typedValue, true);
-        CompositeTextStyle ck = new CompositeTextStyle(typedValue.resourceId, null);
-        Holder textStyleHolder = new Holder(ck);
-        Holder tk3 = new Holder(new Color(textView.getTextColors().getDefaultColor()));
-        Holder tk4 = new Holder(new ScalableLogicalPixel(14.0f));
-        Holder tk5 = new Holder(ContentAlignment.TOP_LEADING);
-        // Line spacing extra is in pixels and is divided by the display density to get logical
-        // pixels; for example, 6 px at density 2 becomes 3.
-        Holder tk6 = new Holder(new LogicalPixel(textView.getLineSpacingExtra() / context.getResources().getDisplayMetrics().density));
-        Holder tk7 = new Holder(Float.valueOf(textView.getLineSpacingMultiplier()));
-        Holder tk8 = new Holder(Integer.valueOf(textView.getMaxLines()));
-        Holder tk9 = new Holder(Integer.valueOf(textView.getMinLines()));
-        Holder tk10 = new Holder(OverflowMode.CLIP);
+        Holder textStyleHolder = new Holder(resolveThemeTextStyle());
+        Holder textColorHolder = new Holder(new Color(textView.getTextColors().getDefaultColor()));
+        Holder textSizeHolder = new Holder(new ScalableLogicalPixel(14.0f));
+        Holder alignmentHolder = new Holder(ContentAlignment.TOP_LEADING);
+        Holder lineSpacingExtraHolder = new Holder(readLineSpacingExtra(textView));
+        Holder lineSpacingMultiplierHolder = new Holder(Float.valueOf(textView.getLineSpacingMultiplier()));
+        Holder maxLinesHolder = new Holder(Integer.valueOf(textView.getMaxLines()));
+        Holder minLinesHolder = new Holder(Integer.valueOf(textView.getMinLines()));
+        Holder overflowHolder = new Holder(OverflowMode.CLIP);
         WidgetModel.CommonProperties commonProperties = ComponentRenderer.readCommonProperties(textView);
-        return new TextWidgetModel(tk, tk2, textStyleHolder, tk3, tk4, tk5, tk6, tk7, tk8, tk9, tk10, commonProperties);
+        return new TextWidgetModel(tk, tk2, textStyleHolder, textColorHolder, textSizeHolder, alignmentHolder,
+                lineSpacingExtraHolder, lineSpacingMultiplierHolder, maxLinesHolder, minLinesHolder,
+                overflowHolder, commonProperties);
     }
 }
